The diagram options dialog undoes changes it never asked for. When a display flag of the diagram changes while the dialog is open, from another view or an action, pressing OK writes that flag back to the value it had when the dialog opened. This happens even if the user never touched that box, and it also triggers a refresh. OK should only apply the boxes the user actually toggled. Boxes left as they opened must leave the diagram's current value alone, so that concurrent changes to the same diagram survive confirming the dialog.

Each `Option` pairs a check box with the getter and setter of one diagram flag. The box's starting state is taken from `getter.get()` inside `add`, at construction time. When OK is pressed, `apply` goes through the options and compares `option.box.isSelected()` with a fresh `option.getter.get()`. Wherever the two differ, it calls the setter, and it refreshes once if anything changed. The comment there presents this as the way to skip untouched boxes: a box that opened checked and stayed checked writes nothing.

That only holds if the diagram's flag is still what it was when the dialog opened. The dialog is shown modally from an action and waits until it is closed. The diagram object is live, though, and other code can change a flag in the meantime. The constructor's own comment about locking already assumes the diagram can change while the dialog is open. Once a flag moves, the fresh read no longer tells "user changed it" apart from "diagram changed under us". An untouched box then differs from the fresh value, and `apply` writes the stale opening value back.

Take "Show stereotypes", which opens as true. While the dialog is up, something sets it to false. The user changes nothing else and presses OK. Today `selected` is true and the getter gives false, so the code calls `setShowStereotypes(true)` and refreshes the view, silently reverting the other change. What I want is for `selected` (true) to be recognised as equal to the state the box opened with (true). That means nothing is written, and with no other option toggled there is no refresh either.

The cause is that the dialog never records what the user saw. The missing piece is the opening value per option, so I will store it in `Option` as a final `initial` field next to the box, getter and setter. `add` already reads the getter once for the box's starting state. I will read it into a local `initial`, hand that same value to both the `JCheckBox` and the `Option`, and so guarantee that the box and the recorded value agree.

In `apply` the loop first skips any option whose box still equals `initial`, because that box carries no choice from the user. For a toggled box I keep the existing comparison with a fresh getter read. If the diagram already holds the value the user chose, because someone else made the same change, there is nothing to write, and the `changed` flag stays false for that option. That keeps the existing promise of refreshing at most once and not at all when nothing was written.

I considered an alternative: re-reading all getters and refreshing every box's state just before applying. That cannot work, because it would throw away the user's own toggles. I also considered dropping the fresh read and writing every toggled box unconditionally. That would call setters and refresh for flags that already hold the chosen value, which is the redundant work the present code deliberately avoids. Comparing against the recorded opening value first and then against the live value covers both concerns.

There are some edge cases. A box toggled twice ends back at `initial` and is skipped, which is right: the user's net choice is no change. A box toggled once when the diagram's flag meanwhile moved the same way is not written, because a flag that changed from its opening value already holds the user's value. The lock check at the top of `apply` stays as it is, so a diagram locked while the dialog is open is still left entirely untouched. The comparison `option.getter.get() != selected` still unboxes a `Boolean` against a `boolean`, as before. `initial` itself is a primitive, unboxed once in `add` exactly where the box's constructor unboxed it before.

Callers are unaffected. `OpenOptionsDialogAction` only calls the static `showDialog` with a parent and the diagram, and that signature does not change. `Option` is private, so adding a constructor parameter touches nothing outside the class. The order of options, the grid layout, the enabling of boxes and the OK button all stay as they are.

Several comments become false and need mending. The header comment says `apply` compares each box with a fresh read of its getter, and the class javadoc says OK applies "the changed options". Both need to say that only toggled boxes are applied. The javadoc on `apply` needs the same correction. The comment inside the loop about boxes "left as it was" is replaced by two comments that describe the two separate tests. The `Option` javadoc gains a mention of the starting value.

A test should build the dialog over a stub diagram whose getters read mutable fields, then change one field behind the dialog's back. With no box touched, calling `apply` must call no setter and must not call `refreshView`. A second case toggles a different box while the first flag is changed externally. It must check that only the toggled flag's setter runs, that `refreshView` runs exactly once, and that the externally changed flag keeps its new value. A third case toggles a box to a value the diagram already reached on its own, and expects neither a setter call nor a refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds one check box per diagram display flag and pairs it with the diagram's getter and setter,
- * so the box starts from the current value and can write it back. The options list keeps the boxes
- * in the order they are added, which is also their order in the one-column grid. On OK, apply
- * compares each box with a fresh read of its getter, calls the setter only where they differ and
- * refreshes the diagram once at the end.
+ * so the box starts from the current value and can write it back. Each option also remembers the
+ * value its box started from. The options list keeps the boxes in the order they are added, which
+ * is also their order in the one-column grid. On OK, apply writes only the boxes the user toggled:
+ * a box still in its starting state is left alone even if the diagram's flag changed meanwhile,
+ * and a toggled box calls its setter only where a fresh read of its getter still differs. The
+ * diagram is refreshed once at the end.
  */
 package icons;
 
@@ -20,7 +22,7 @@
 /**
  * The presentation options of one diagram in one dialog: which details its shapes show
  * (stereotypes, constraints, allocations, project management properties...) and whether shapes
- * fit their content. OK applies the changed options, Cancel drops them. A diagram that may not be
+ * fit their content. OK applies the options the user changed, Cancel drops them. A diagram that may not be
  * changed now (locked, read-only) shows its options without letting them change.
  */
 public class OptionsDialog extends DialogContent {
@@ -76,11 +78,14 @@
 
     private void add(String text, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         // The box's starting state comes from the getter at this moment, not when the dialog is
-        // shown.
-        options.add(new Option(new JCheckBox(Messages.getInstance().translate(text), getter.get()), getter, setter));
+        // shown. It is kept with the option, so apply can tell the boxes the user toggled from the
+        // ones left as they opened.
+        boolean initial = getter.get();
+        options.add(new Option(new JCheckBox(Messages.getInstance().translate(text), initial), getter, setter,
+                initial));
     }
 
-    /** Writes the options that were changed to the diagram and shows it anew; nothing while it may not be changed. */
+    /** Writes the options the user toggled to the diagram and shows it anew; nothing while it may not be changed. */
     void apply() {
         if (!diagram.isAllowModifyForLocked()) {
             return;
@@ -88,8 +93,14 @@
         boolean changed = false;
         for (Option option : options) {
             boolean selected = option.box.isSelected();
-            // Compares with the diagram's current value, so a box left as it was writes nothing: a
-            // box that opened checked and stayed checked is skipped.
+            // A box left as it opened stands for no choice of the user: it writes nothing, even
+            // when the diagram's value changed while the dialog was open, so such a change is not
+            // undone by OK.
+            if (selected == option.initial) {
+                continue;
+            }
+            // A toggled box is still compared with the diagram's current value, so a flag that
+            // already holds the chosen value is not written again.
             if (option.getter.get() != selected) {
                 option.setter.accept(selected);
                 changed = true;
@@ -102,17 +113,21 @@
     }
 
     /**
-     * One check box together with the getter and setter of the flag it shows.
+     * One check box together with the getter and setter of the flag it shows, and the value the
+     * box started from.
      */
     private static final class Option {
         final JCheckBox box;
         final Supplier<Boolean> getter;
         final Consumer<Boolean> setter;
+        /** The getter's value when the box was built, which is also the box's starting state. */
+        final boolean initial;
 
-        Option(JCheckBox box, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        Option(JCheckBox box, Supplier<Boolean> getter, Consumer<Boolean> setter, boolean initial) {
             this.box = box;
             this.getter = getter;
             this.setter = setter;
+            this.initial = initial;
         }
     }
 }
